The pension screen only gives the final result: capital, total paid in and total interest after the last year. Anyone planning contributions also wants to see how the balance builds up year by year, for example to paste into a spreadsheet or a note. The screen's options menu should offer a way to copy a year-by-year plan built from the four current inputs. The plan must follow exactly the same compounding as the existing result, so that its last year matches what the screen already reports. When the inputs cannot produce a sensible plan, the user should be told so.

The core of the screen is calculatePension. It takes the annual deposit, the tax percentage, the number of years and the return rate, and it compounds once a year. It first works out the net deposit, which is the deposit minus percentualeTasse percent of it. It starts the invested balance at that net deposit. Each loop pass adds AliquotaRestituita percent of the balance as interest and adds the interest to both the running total and the balance. After every year except the one where i equals NumeroAnni, it then adds another net deposit. It returns three numbers: the final balance, NumeroAnni times the net deposit, and the total interest. Every intermediate balance is computed and then thrown away.

So the gap is not a bug in the arithmetic. The intermediate states are simply never exposed. The PensionCalculateListener calls calculatePension and presents only those three numbers. No part of the activity can say what the capital is after year 5 of a 20-year plan.

I want a new computation that returns one row per year. Each row holds the year number, the balance right after that year's interest, the net deposits paid in so far and the interest earned so far. The key design point is to take the row before the following year's deposit is added. That is exactly the state calculatePension reports at the end, because it skips the deposit after the final year. The last row of the plan then equals calculatePension's result for the same whole-year input. Every row also keeps the invariant the existing comment states: capital equals paid in plus interest.

I considered making calculatePension itself collect the rows, or rewriting it on top of the new method. I am keeping it untouched instead. It has quirks its callers may rely on. With zero years it returns the net deposit as capital with zero paid in. With a fractional year count the condition i != NumeroAnni always holds, so a deposit is added after the last completed year as well. Rebuilding it on the plan would risk changing those outputs for the calculate listener. The plan method repeats the loop in the same operation order: percentualeTasse / 100 * DepositoAnnuale for the tax, then the subtraction, then the interest as AliquotaRestituita / 100 times the balance. That keeps the floating-point results identical, not just close.

The plan takes the year count as an int and clamps a negative count to zero before sizing the array, so it can never throw on array allocation. The zero-year case gives an empty plan. That is more honest than the single odd row calculatePension's zero-year behaviour would suggest.

Here is an example with deposit 1000, tax 20, 2 years and rate 10. Today calculatePension returns {1848, 1600, 248}. The plan gives two rows. The first is {1, 880, 800, 80}; after it the next deposit brings the balance to 1680. The second is {2, 1848, 1600, 248}, which matches the existing result exactly. A second example is the same inputs over 1 year. calculatePension gives {880, 800, 80}, and the plan has the single row {1, 880, 800, 80}.

Turning rows into text is a separate small method. It writes one line per year with the year number and three amounts to two decimals, separated by newlines, with no trailing newline. It uses String.format with the default locale. On an Italian device that prints decimal commas, which is what the user would expect to paste. Keeping formatting apart from computation lets a test check the numbers without depending on the locale.

The user needs a way to ask for the plan. The natural place is the options menu the activity already builds in onCreateOptionsMenu from menu_a_comparsa. That XML menu is a resource shared with other screens, so I add the item in code with menu.add. I use an id held in a constant, Menu.FIRST + 100. That is a compile-time constant, so it can label a case in the switch in onOptionsItemSelected, and it is far from the generated R.id values. I put the new case before R.id.otherApps and end it with break, so it returns true like the other handled items. It does not touch the fall-through that otherApps has into default. The title is a literal Italian string, because I cannot add a string resource from here.

One point still has to be checked. On API 11 and later the header button uses the PensionPopupButtonListener, which probably inflates menu_a_comparsa into a popup of its own. If so, the new item appears only in the real options menu (overflow or menu key), not in that popup. On older devices the button uses the options-menu listener, which probably opens this same menu.

The copy action has to read the four EditTexts itself. The class comment currently says calculatePension leaves parsing to its callers, and that remains true of calculatePension. I extend the comment to say that the plan path reads and checks its own inputs. Each box is trimmed and passed to Double.parseDouble. A NumberFormatException, which includes an empty box, shows a short Toast and stops. That needs the Toast import, and Toast is part of the Android platform the file already uses.

The year count then has to be at least 1, no more than a new MAX_ANNI_PIANO of 100, and whole. A NaN fails the whole-number test, because NaN is never equal to Math.floor(NaN). Infinity fails the upper bound. I require whole years because, for something like 2.5, calculatePension's result reflects that extra deposit after the last loop year. A plan over two years would then disagree with the figure already on screen. Rejecting the input is clearer than silently truncating it.

The cap is there because the plan allocates a row per year and builds a string of the same length. A typo like 100000 years would otherwise build a very large clipboard payload on the UI thread for no useful purpose.

When the input is valid, the method builds the plan, formats it and passes the text to the existing copyToClipboard. That already handles both clipboard APIs and shows the copied alert, so the user gets the same confirmation as for the existing copy button. Nothing about the existing buttons, the listeners attached in onCreate, or calculatePension's results changes.

A test should pin several things. For whole positive years, the last row of calculatePensionSchedule must equal calculatePension's three values exactly, with the 1000/20/2/10 case as the anchor. In every row, column 1 must equal column 2 plus column 3 within rounding. Zero or negative years must give an empty array. On the UI side, an empty box, 0 years, 2.5 years and 101 years should each produce a Toast and leave the clipboard alone, while 100 years should copy a 100-line text.

@@ -4,7 +4,9 @@
  * when it was constructed. calculatePension uses only its four numbers and returns capital, total
  * paid in and total interest in one array, leaving parsing and display to its callers. The
  * remaining methods copy text to the clipboard, share the store link, open the guide and info
- * screens and serve the options menu.
+ * screens and serve the options menu. The options menu also offers copying a year-by-year plan of
+ * the projection; that path reads and checks the four inputs itself before calling
+ * calculatePensionSchedule, and leaves calculatePension as it is.
  */
 package it.smh17.math.professional.free;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import it.smh17.math.professional.free.dialogs.AlertDialogs;
 import it.smh17.math.professional.free.dialogs.AppLinks;
 
@@ -29,6 +32,15 @@
 	ImageButton BottoneMenu, icona, IndietroBT, Pulisci, PremoRisolvi, ClickCopia;
 	EditText depositoAnnuo, BoxTasse, BoxAnni, BoxAliquota;
 	TextView resultLabel;
+
+	/**
+	 * Id of the options menu item that copies the yearly plan. It is added in code rather than in
+	 * menu_a_comparsa, and kept far from the generated R.id values.
+	 */
+	static final int MENU_PIANO_ANNUALE = Menu.FIRST + 100;
+
+	// Upper bound on the years accepted for the yearly plan, which builds one line per year.
+	static final int MAX_ANNI_PIANO = 100;
 
 	/**
 	 * Each listener is built at construction time, before onCreate, and receives this activity;
@@ -154,6 +166,53 @@
 		return risultato;
 	}
 
+	/**
+	 * Same yearly compounding as calculatePension, one row per whole year. Row i-1 holds the year
+	 * number, the balance right after that year's interest, the net deposits paid in so far and
+	 * the interest earned so far, so the balance equals the other two summed. The next year's
+	 * deposit is added only after the row is taken, so for a positive year count the last row
+	 * equals the result of calculatePension. A count of zero or less gives an empty plan.
+	 */
+	public double[][] calculatePensionSchedule(double DepositoAnnuale, double percentualeTasse, int NumeroAnni,
+			double AliquotaRestituita) {
+		int anni = Math.max(NumeroAnni, 0);
+		double[][] piano = new double[anni][4];
+		double ImportoTasse = percentualeTasse / 100 * DepositoAnnuale;
+		double DepositoNetto = DepositoAnnuale - ImportoTasse;
+		double ImportoInvestito = DepositoNetto;
+		double TotaleInteressi = 0;
+		double QuotaRestituita;
+
+		for (int i = 1; i <= anni; i++) {
+			QuotaRestituita = AliquotaRestituita / 100 * ImportoInvestito;
+			TotaleInteressi = TotaleInteressi + QuotaRestituita;
+			ImportoInvestito = ImportoInvestito + QuotaRestituita;
+
+			piano[i - 1][0] = i; // Anno
+			piano[i - 1][1] = ImportoInvestito; // Capitale
+			piano[i - 1][2] = i * DepositoNetto; // Totale Versato
+			piano[i - 1][3] = TotaleInteressi; // Totale interessi
+
+			ImportoInvestito = ImportoInvestito + DepositoNetto;
+		}
+		return piano;
+	}
+
+	/**
+	 * One line per year, amounts to two decimals in the default locale, no trailing newline.
+	 */
+	public String formatPensionSchedule(double[][] piano) {
+		StringBuilder testo = new StringBuilder();
+		for (int r = 0; r < piano.length; r++) {
+			testo.append(String.format("Anno %d: capitale %.2f, versato %.2f, interessi %.2f", (int) piano[r][0],
+					piano[r][1], piano[r][2], piano[r][3]));
+			if (r < piano.length - 1) {
+				testo.append("\n");
+			}
+		}
+		return testo.toString();
+	}
+
 	public void ApriInfo() {
 		Intent i = new Intent(ContoPensionisticoIndividuale.this, it.smh17.math.professional.free.Info.class);
 		startActivity(i); // Avvia l'activity Info
@@ -171,6 +230,29 @@
 		startActivity(Intent.createChooser(intentCondividi, "" + getResources().getString(R.string.condividi_app)));
 	}
 
+	public void copiaPianoAnnuale() {
+		// Reads the four boxes itself. Only whole year counts between 1 and MAX_ANNI_PIANO are
+		// accepted, so the last line always matches the result of calculatePension.
+		double deposito, tasse, anni, aliquota;
+		try {
+			deposito = Double.parseDouble(depositoAnnuo.getText().toString().trim());
+			tasse = Double.parseDouble(BoxTasse.getText().toString().trim());
+			anni = Double.parseDouble(BoxAnni.getText().toString().trim());
+			aliquota = Double.parseDouble(BoxAliquota.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "Inserire tutti i valori", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// NaN fails the whole-number test and infinity fails the upper bound.
+		if (anni < 1 || anni > MAX_ANNI_PIANO || anni != Math.floor(anni)) {
+			Toast.makeText(this, "Il piano annuale richiede un numero intero di anni tra 1 e " + MAX_ANNI_PIANO,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		double[][] piano = calculatePensionSchedule(deposito, tasse, (int) anni, aliquota);
+		copyToClipboard(formatPensionSchedule(piano));
+	}
+
 	// //Inizio Intercettatore menu opzioni dell'activity
 
 	// Creazione del Menu a Comparsa
@@ -180,6 +262,9 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflatore = new MenuInflater(this);
 		inflatore.inflate(R.menu.menu_a_comparsa, menu);
+		// The yearly plan item belongs to this screen only, so it is added here and not in the
+		// shared menu resource.
+		menu.add(Menu.NONE, MENU_PIANO_ANNUALE, Menu.NONE, "Copia piano annuale");
 		return true;
 	}
 
@@ -202,6 +287,9 @@
 		case R.id.info:
 			ApriInfo();
 			break;
+		case MENU_PIANO_ANNUALE:
+			copiaPianoAnnuale();
+			break;
 		case R.id.otherApps:
 			AppLinks.openOtherApps(this, "ExampleDev");
 		default:
